Channel calls made right after `init` can reach the channel before the channel has been initialized. `init` only posts the channel's initialization, and that runs after the init data has been fetched. Meanwhile `login`, payments, logout, exit, share, customer-service, event tracking and the channel's role callbacks all go straight to the channel object.

A game that logs in or tracks an event as soon as `init` returns is therefore talking to an uninitialized channel. These calls should wait until the channel has been initialized, run in the order they were made, and then behave exactly as they do today.

Today `init` records the activity and callback and takes the wake lock. It then posts a runnable to a `Handler` bound to the calling thread. That runnable asks `ApiSpace` for the init data, and only inside that `IBack` callback does `mImpl.init` run with a `ChannelCallbackImpl`. The comment on `init` already says the posted work runs after `init` returns. The Chinese comment says the channel is initialized only after the init data is pulled, so the data fetch is probably a network round trip on top of that.

Meanwhile every channel method forwards to `mImpl` as soon as it is called: `login`, `switchAccount`, `showPayView`, `logout`, `showExitView`, `showReLoginView`, `skipCustomerService`, `trackEvent`, the customer-service fallback of the two share methods, and the `IRoleDataAnaly` callbacks. Consider a game that calls `init(activity, callback)` and then `login(activity)` in the same `onCreate`, as the manager's `impl.init(ac, sdkCallback)` followed by `impl.login(activity)` suggests it may. The channel receives `login` first, and `init` only some time later. Whether that works depends on each channel, and a game cannot know which one is loaded by reflection.

What I want is a gate in this class. It is closed from `init` until the channel has received its init call. While it is closed, channel calls are kept in call order. When it opens they run, and after that every call goes straight through as it does now. A private helper takes a `Runnable`. Under a lock on the pending list, it either queues the call or, if the channel is ready, leaves the lock and runs it at once on the caller's thread. The "at once" path matters: once the channel is ready, behaviour and threading must be identical to today.

Opening the gate happens right after `mImpl.init(...)` inside the `IBack` callback. I post the flush to a `Handler` on the main looper instead of running it inline, for two reasons. I cannot rely on the thread `getInitData` calls back on; it is probably the main thread, but that still has to be checked. And the flush posts one runnable that sets the ready flag and drains the list in one go. Calls arriving on the main thread before that runnable runs are therefore still queued behind the earlier ones, not run ahead of them, so call order is kept. The `Handler` is built with `Looper.getMainLooper()`, so the singleton can be created on any thread; that needs a new import of `android.os.Looper`.

`init` sets the flag back to false at its start. A repeated `init` means the channel is initialized again, and calls made in between should wait for that too. I do not try to handle two `init` calls racing each other. An earlier flush could open the gate a little early in that case, which is no worse than today.

I considered other fixes. Making the channels queue internally would mean changing every channel implementation, and this class is the single place every game call passes through. Rejecting early calls, or reporting them as failures, would break games that do what the manager's own call order suggests. Blocking the caller until init finishes is out of the question on the main thread. Queuing is the only option that keeps every existing call working.

Lifecycle calls stay out of the gate. `onStart`, `onResume`, `onPause`, `onStop`, `onActivityResult` and the window callbacks describe what is happening to the activity right now, so delivering them late would be wrong. `onActivityResult` in particular carries the head-portrait result, which has nothing to do with channel init. `setDebuggable` also stays direct, so the log switch applies from the start. `bindAccount`, `launchReviewFlow`, `goAsodesk`, `headPortrait` and `productDetails` talk to the user SDK or Google Play rather than `mImpl`, so they stay as they are.

The role methods split in two. The backend reports through `ApiClient` (`apiRoleLogin`, `apiRoleCreate`, `apiRoleLevel`) do not depend on the channel and still go out immediately. Only the `IRoleDataAnaly` channel callbacks wait. The odd `getChannelId(activity).equals("338")` line in `submitExtendDataRoleLogin` stays where it is.

The share methods are gated as a whole. When `mImpl` is the `AldUserSDK` instance, the user SDK is the channel, so its share call needs the same init as any other channel call.

For payments, the whole of `showPayView` moves inside the gated runnable, including the assignment of `mOrderInfo` and `mPayCallback`. `orderCreate` reads `mImpl.getPlatformNum()`, and the reply handler calls `mImpl.pay`, so creating a backend order for a channel that has not been initialized would only move the problem. With the assignments inside, a queued payment replaces `mPayCallback` when it actually starts, not when the game asked for it. I update the field comment to say so. The body itself keeps its logic: the "ald" direct path, the code check, the decryption, the `amount_pay` parsing and the sign-check branch are untouched, only indented one level deeper.

`onDestroy` is the edge case that needs care. Queued runnables hold the activity they were called with. Running them after that activity is destroyed would hand the channel a dead activity. So `onDestroy` clears the pending list before forwarding to `mImpl.onDestroy`. A payment dropped this way never started, so no result reaches `mSdkCallback` or the pay callback; I note that in the comment. The ready flag is left alone there, because the channel stays initialized and the next `init` closes the gate again anyway. A call made before `applicationOnCreate` no longer fails at once but is queued: `mImpl` is null, and `init`'s callback would throw first.

Two examples. First, `init(a, cb)` followed immediately by `login(a)` on the main thread. Today `mImpl.login(a)` runs during `login` itself, before the posted runnable has even asked for the init data. With the gate, `login` finds the flag false and queues. Later `getInitData` calls back, `mImpl.init` runs, and the flush is posted. On the next main-loop turn the flag becomes true and `mImpl.login(a)` runs once. Second, `trackEvent(ctx, "level_5", "1", false)` made an hour after startup: the flag is already true, so `mImpl.trackEvent` runs synchronously inside the call, exactly as now.

I also update the class header comment. It says many methods simply forward to the channel, which is no longer the whole truth before init, so it gains a sentence saying which calls wait and where they run. The `mPayCallback` comment changes as described above. The new fields document that the flag is only touched under the list's lock.

A test should use a stub `IChannel` that records calls. It should call `init` and then `login` and `trackEvent`, and assert that nothing reached the stub before the init callback. After the main looper idles, it should assert that `init`, `login` and `trackEvent` arrived in that order, each exactly once. A call after that must reach the stub before the method returns. `onDestroy` between `init` and the callback must leave the queued `login` unrun. A queued `showPayView` on the "ald" platform should reach `pay` only after init, and `mPayCallback` should hold its callback only from then on.

@@ -6,7 +6,9 @@
  * channel only after the init data has been fetched. Payments go either straight to the channel or
  * through a backend order whose reply fills in the order before paying, and results come back
  * through onPayFinished to both the game callback and the per-payment callback. Lifecycle calls
- * other than onDestroy reach the channel only if it implements IActivityCycle.
+ * other than onDestroy reach the channel only if it implements IActivityCycle. Account, payment,
+ * exit, share, customer-service, event and role channel calls made before the channel has received
+ * its init call wait in call order and run on the main thread once it has.
  */
 package com.cybenia.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -92,10 +95,28 @@
      */
     private AldGameManger.headPortraitCallback mHeadPortraitCallback;
     /**
-     * Replaced by each showPayView call, so onPayFinished reports to the callback of the latest
-     * payment.
+     * Replaced each time a showPayView payment starts, so onPayFinished reports to the callback of
+     * the latest payment. A payment queued before the channel was initialized replaces it only when
+     * it starts.
      */
     public AldGameManger.AldPayCallback mPayCallback;
+
+    /**
+     * False until init has handed the channel its init call; init sets it back to false. Read and
+     * written only while holding mPendingChannelCalls.
+     */
+    private boolean mChannelReady = false;
+
+    /**
+     * Channel calls made while mChannelReady is false, in call order. They run on the main thread
+     * after the channel init call, and onDestroy drops them.
+     */
+    private final List<Runnable> mPendingChannelCalls = new ArrayList<>();
+
+    /**
+     * Runs the queued channel calls on the main thread, whatever thread the init data arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static GameSdkImpl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -113,6 +134,10 @@
         mActivity = activity;
         mSdkCallback = sdkCallback;
         screenOrientation = activity.getRequestedOrientation();
+        // The channel is initialized again, so channel calls wait until its init call has been made.
+        synchronized (mPendingChannelCalls) {
+            mChannelReady = false;
+        }
         // This start report and the SDK_INIT report at the end are both sent before the channel
         // has initialized, because channel init runs later on the handler.
         AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity, AdvertStatusEnum.SDK_INITIALIZATION_START, null);
@@ -136,6 +161,8 @@
                         // callback and the channel, so the channel's results reach the game
                         // through this callback object.
                         mImpl.init(activity, new ChannelCallbackImpl(activity, sdkCallback, mImpl, advertSdkObserver));
+                        // Calls made while the init data was being fetched now reach the channel.
+                        onChannelInitCalled();
                     }
                 });
             }
@@ -144,79 +171,96 @@
         AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity, AdvertStatusEnum.SDK_INIT, null);
     }
 
-    public void login(Activity activity) {
-        mImpl.login(activity);
+    public void login(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.login(activity);
+            }
+        });
     }
 
     /**
      * Switching account reuses the channel's login flow, and showReLoginView does the same.
      */
-    public void switchAccount(Activity activity) {
-        mImpl.login(activity);
+    public void switchAccount(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.login(activity);
+            }
+        });
     }
 
     public void showPayView(final Activity activity, final OrderInfo orderInfo, final AldGameManger.AldPayCallback callBack) {
-        mOrderInfo = orderInfo;
-        mPayCallback = callBack;
-        // The "ald" platform pays directly, with no backend order. Every other platform first
-        // creates an order and calls pay only after the reply has been parsed.
-        if(mImpl.getPlatformName().equals("ald")){
-            mImpl.pay(activity, orderInfo);
-        }else{
-            // 客户端获取充值订单
-            orderCreate(orderInfo, null, new ApiCallBack() {
-                @Override
-                public void onFinish(String result) {
-                    FLogger.d("showPayView："+result);
-                    JSONObject jsonObject = null;
-                    try {
-                        // A null reply becomes an empty string, which the JSONObject constructor
-                        // rejects. The call then lands in the JSONException branch and reports a
-                        // failed payment.
-                        jsonObject = new JSONObject(result == null ? "" : result);
-                        // A missing code reads as 0 and counts as success. Any other code shows
-                        // the server message and reports failure with a null order.
-                        if (jsonObject.optInt("code") != 0) {
-                            Utils.ToastUtil.show(mActivity, jsonObject.optString("msg"));
-                            onPayFinished(false, null);
-                            return;
-                        } else {
-                            String responseResult = jsonObject.optString("data");
-                            JSONObject dataJson = new JSONObject(responseResult);
-                            // A non-empty field "d" inside data marks an encrypted reply. In that
-                            // case the whole reply is decrypted and parsed as the order; otherwise
-                            // the data object itself is parsed.
-                            String encryptedResult = dataJson.optString("d");
-                            // 对返回结果response解密
-                            if (!TextUtils.isEmpty(encryptedResult)) {
-                                responseResult = ApiClient.getInstance().decryptResponseResult(result);
-                            }
-                            JSONObject orderJson =new JSONObject(responseResult);
-                            orderInfo.setAldOrderId(orderJson.optString("order_id"));
-                            orderInfo.setChannelProductId(orderJson.optString("channel_product_id"));
-                            // Example: amount_pay "4.99" sets amount to 4.99, replacing the amount
-                            // the game passed in.
-                            orderInfo.setAmount(Double.parseDouble(orderJson.optString("amount_pay")));
-
-                            // 保存订单信息
-                            InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
-                            // Both branches call pay. The sign-check branch first copies the
-                            // server's ext into the order so the channel receives it.
-                            if (mImpl.isNeedChargeSign()) {
-                                FLogger.d("本渠道开启充值前验签");
-                                orderInfo.setExt(orderJson.optString("ext"));
-                                mImpl.pay(mActivity, orderInfo);
-                            } else {
-                                mImpl.pay(mActivity, orderInfo);
+        // A payment made before the channel is initialized waits with the other channel calls.
+        // mOrderInfo and mPayCallback are set only when the payment really starts.
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mOrderInfo = orderInfo;
+                mPayCallback = callBack;
+                // The "ald" platform pays directly, with no backend order. Every other platform first
+                // creates an order and calls pay only after the reply has been parsed.
+                if(mImpl.getPlatformName().equals("ald")){
+                    mImpl.pay(activity, orderInfo);
+                }else{
+                    // 客户端获取充值订单
+                    orderCreate(orderInfo, null, new ApiCallBack() {
+                        @Override
+                        public void onFinish(String result) {
+                            FLogger.d("showPayView："+result);
+                            JSONObject jsonObject = null;
+                            try {
+                                // A null reply becomes an empty string, which the JSONObject constructor
+                                // rejects. The call then lands in the JSONException branch and reports a
+                                // failed payment.
+                                jsonObject = new JSONObject(result == null ? "" : result);
+                                // A missing code reads as 0 and counts as success. Any other code shows
+                                // the server message and reports failure with a null order.
+                                if (jsonObject.optInt("code") != 0) {
+                                    Utils.ToastUtil.show(mActivity, jsonObject.optString("msg"));
+                                    onPayFinished(false, null);
+                                    return;
+                                } else {
+                                    String responseResult = jsonObject.optString("data");
+                                    JSONObject dataJson = new JSONObject(responseResult);
+                                    // A non-empty field "d" inside data marks an encrypted reply. In that
+                                    // case the whole reply is decrypted and parsed as the order; otherwise
+                                    // the data object itself is parsed.
+                                    String encryptedResult = dataJson.optString("d");
+                                    // 对返回结果response解密
+                                    if (!TextUtils.isEmpty(encryptedResult)) {
+                                        responseResult = ApiClient.getInstance().decryptResponseResult(result);
+                                    }
+                                    JSONObject orderJson =new JSONObject(responseResult);
+                                    orderInfo.setAldOrderId(orderJson.optString("order_id"));
+                                    orderInfo.setChannelProductId(orderJson.optString("channel_product_id"));
+                                    // Example: amount_pay "4.99" sets amount to 4.99, replacing the amount
+                                    // the game passed in.
+                                    orderInfo.setAmount(Double.parseDouble(orderJson.optString("amount_pay")));
+
+                                    // 保存订单信息
+                                    InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
+                                    // Both branches call pay. The sign-check branch first copies the
+                                    // server's ext into the order so the channel receives it.
+                                    if (mImpl.isNeedChargeSign()) {
+                                        FLogger.d("本渠道开启充值前验签");
+                                        orderInfo.setExt(orderJson.optString("ext"));
+                                        mImpl.pay(mActivity, orderInfo);
+                                    } else {
+                                        mImpl.pay(mActivity, orderInfo);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onPayFinished(false, null);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onPayFinished(false, null);
-                    }
-                }
-            });
-        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -235,8 +279,13 @@
     }
 
     //单点退出登录
-    public void logout(Activity activity) {
-        mImpl.logout(activity);
+    public void logout(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.logout(activity);
+            }
+        });
     }
 
     //绑定账号接口
@@ -245,13 +294,23 @@
     }
 
     //单点退出登录界面显示
-    public void showExitView(Activity activity) {
-        mImpl.showExitView(activity);
+    public void showExitView(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.showExitView(activity);
+            }
+        });
     }
 
     //单点退出登录界面再次登录
-    public void showReLoginView(Activity activity) {
-        mImpl.login(activity);
+    public void showReLoginView(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.login(activity);
+            }
+        });
     }
 
     //评论接口
@@ -265,25 +324,35 @@
     }
 
     //分享链接
-    public void facebookShareUrl(Activity activity, ExtendCallBack fbShareCallback) {
+    public void facebookShareUrl(final Activity activity, final ExtendCallBack fbShareCallback) {
         // Only the user SDK shares directly. Any other channel gets the customer-service call with
-        // the same callback.
-        if (mImpl instanceof AldUserSDK) {
-            AldUserSDK.getInstance().facebookShareUrl(activity, fbShareCallback);
-        } else {
-            mImpl.skipCustomerService(activity, fbShareCallback);
-        }
+        // the same callback. Either way the channel is involved, so the call waits for it.
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mImpl instanceof AldUserSDK) {
+                    AldUserSDK.getInstance().facebookShareUrl(activity, fbShareCallback);
+                } else {
+                    mImpl.skipCustomerService(activity, fbShareCallback);
+                }
+            }
+        });
 
     }
 
     // 分享图片
-    public void facebookShareImage(Activity activity, ExtendCallBack fbShareCallback) {
-        // Same split as facebookShareUrl.
-        if (mImpl instanceof AldUserSDK) {
-            AldUserSDK.getInstance().facebookShareImage(activity, fbShareCallback);
-        } else {
-            mImpl.skipCustomerService(activity, fbShareCallback);
-        }
+    public void facebookShareImage(final Activity activity, final ExtendCallBack fbShareCallback) {
+        // Same split and waiting as facebookShareUrl.
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mImpl instanceof AldUserSDK) {
+                    AldUserSDK.getInstance().facebookShareImage(activity, fbShareCallback);
+                } else {
+                    mImpl.skipCustomerService(activity, fbShareCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -341,8 +410,13 @@
     }
 
     //跳转到客服
-    public void skipCustomerService(Activity activity, ExtendCallBack callBack) {
-        mImpl.skipCustomerService(activity, callBack);
+    public void skipCustomerService(final Activity activity, final ExtendCallBack callBack) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.skipCustomerService(activity, callBack);
+            }
+        });
     }
 
     // 应用Application
@@ -388,27 +462,37 @@
      * 角色数据上报
      */
     //角色登录统计
-    public void submitExtendDataRoleLogin(Activity activity, RoleData data) {
+    public void submitExtendDataRoleLogin(final Activity activity, final RoleData data) {
         FLogger.d("****角色登录统计**");
-        // The backend report goes first, then channels that implement IRoleDataAnaly react. Role
-        // create and level-up follow the same order.
+        // The backend report goes out at once, then channels that implement IRoleDataAnaly react,
+        // waiting for the channel init if needed. Role create and level-up follow the same order.
         ApiClient.getInstance().apiRoleLogin(AldUserData.getInstance().getUserId(), data);
         //渠道回调
-        if (mImpl instanceof IRoleDataAnaly) {
-            ((IRoleDataAnaly) mImpl).roleLogin(activity, data);
-        }
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mImpl instanceof IRoleDataAnaly) {
+                    ((IRoleDataAnaly) mImpl).roleLogin(activity, data);
+                }
+            }
+        });
         Utils.ConfigUtil.getChannelId(activity).equals("338");
 
     }
 
     //角色创建统计
-    public void sendExtendDataRoleCreate(Activity activity, RoleData data) {
+    public void sendExtendDataRoleCreate(final Activity activity, final RoleData data) {
         FLogger.d("****角色创建统计**");
         ApiClient.getInstance().apiRoleCreate(AldUserData.getInstance().getUserId(), data);
         //渠道回调
-        if (mImpl instanceof IRoleDataAnaly) {
-            ((IRoleDataAnaly) mImpl).roleCreate(activity, data);
-        }
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mImpl instanceof IRoleDataAnaly) {
+                    ((IRoleDataAnaly) mImpl).roleCreate(activity, data);
+                }
+            }
+        });
     }
 
     /**
@@ -417,13 +501,18 @@
      * @param activity 活动
      * @param data     数据
      */
-    public void roleLevelUp(Activity activity, RoleData data) {
+    public void roleLevelUp(final Activity activity, final RoleData data) {
         FLogger.d("****角色升級统计**");
         ApiClient.getInstance().apiRoleLevel(AldUserData.getInstance().getUserId(), data);
         // 渠道回调
-        if (mImpl instanceof IRoleDataAnaly) {
-            ((IRoleDataAnaly) mImpl).roleLevelUpdate(activity, data);
-        }
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mImpl instanceof IRoleDataAnaly) {
+                    ((IRoleDataAnaly) mImpl).roleLevelUpdate(activity, data);
+                }
+            }
+        });
     }
 
     /**
@@ -471,6 +560,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Channel calls still waiting for the channel hold the activity that is going away, so they
+        // are dropped rather than run later. A dropped payment never started and reports no result.
+        synchronized (mPendingChannelCalls) {
+            mPendingChannelCalls.clear();
+        }
         // Unlike the other lifecycle calls, this reaches every channel through IChannel.
         mImpl.onDestroy(activity);
     }
@@ -510,11 +604,51 @@
     }
 
     //统计自定义数据上报
-    public void trackEvent(Context context, String eventName, String eventValue, boolean isRepeatReport) {
+    public void trackEvent(final Context context, final String eventName, final String eventValue, final boolean isRepeatReport) {
         FLogger.d("AldGameManger trackEvent() isRepeatReport:" + isRepeatReport);
         // isRepeatReport is passed through unchanged; whether repeats are dropped is left to the
         // channel.
-        mImpl.trackEvent(context, eventName, eventValue, isRepeatReport);
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.trackEvent(context, eventName, eventValue, isRepeatReport);
+            }
+        });
+    }
+
+    /**
+     * Runs a channel call now if the channel has had its init call, otherwise queues it behind the
+     * calls already waiting.
+     */
+    private void runWhenChannelReady(Runnable call) {
+        synchronized (mPendingChannelCalls) {
+            if (!mChannelReady) {
+                mPendingChannelCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called right after the channel init call. Marks the channel ready and runs the queued calls
+     * on the main thread in the order they were made.
+     */
+    private void onChannelInitCalled() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> pending;
+                synchronized (mPendingChannelCalls) {
+                    mChannelReady = true;
+                    pending = new ArrayList<>(mPendingChannelCalls);
+                    mPendingChannelCalls.clear();
+                }
+                for (Runnable call : pending) {
+                    call.run();
+                }
+            }
+        });
     }
 
     //支付回调
